The grade and subject choices always sit four to a row, however wide the window is, so on a tablet each choice stretches and the page uses its space poorly. Wider windows should fit more choices per row, while ordinary phones keep four.

Both `rvGrade` and `rvSubject` are configured with `new GridLayoutManager(this, 4)`. The count is a literal, so the only thing that reacts to a wider window is the width of each cell. On a window 360dp wide a cell gets about 90dp, ignoring any margins, which suits a short grade or subject label. On an 800dp window the same four columns give about 200dp each, so the labels drift apart and the grids take more rows than they need.

I want the count to follow the width, with four as the floor. `getResources().getConfiguration().screenWidthDp` gives the width available to the app in dp, including in split screen, and it is known when `initData` runs, before any layout pass. Measuring the RecyclerView instead would mean waiting for layout and changing the span count afterwards. A separate integer resource per screen size would also work, but it spreads one small rule over several files. Dividing by 90dp matches what a 360dp phone already gives each cell, so the cells stay close to their familiar size.

With the new rule, 360 gives 4 and 411 gives 4, the same as the literal today. 600 gives 6 and 800 gives 8, where both get 4 now. The fifth column first appears at 450. A narrow split-screen window of 300 would divide to 3, and an undefined width of 0 to 0, which `GridLayoutManager` rejects; `Math.max` keeps both at 4. Each grid still needs its own layout manager, so I compute the count once and pass it to two instances.

`YearCardActivity` launches this screen with a bundle and type 0, and needs nothing new. The class comment promises four-column grids, so its wording has to change too. A test should pin the count at 300, 360, 449, 450 and 800. Two things still have to be checked: that the item layouts fill their cell instead of assuming a quarter of the screen, and that the activity is recreated on rotation, since the count is only read in `initData`.

@@ -1,5 +1,6 @@
 /*
- * Shows two four-column grids for grade and subject, then returns the selection. initData reads a
+ * Shows two grids for grade and subject, with four columns or more depending on the window width,
+ * then returns the selection. initData reads a
  * serialized YearCardChooseBean from the intent extras into the presenter, which supplies both
  * adapters through setAdapter. On confirm, the presenter provides the chosen grade id, grade name
  * and subject id. The confirm button packs those into a Bundle passed to UiUtils.passObject under
@@ -40,6 +41,15 @@
 
 public class CourseScreeningActivity extends WEActivity<CourseScreeningPresenter> implements CourseScreeningContract.View {
 
+    /**
+     * Fewest columns in either grid, used on ordinary phones.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that each column should get, a quarter of a 360dp phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     @BindView(R.id.loading)
     LoadingLayout loadingLayout;
     @BindView(R.id.tv_title)
@@ -92,8 +102,17 @@
         // getSerializable returns null when the key is absent, so the presenter may receive null;
         // a value of another type throws ClassCastException here.
         mPresenter.setBean((YearCardChooseBean) extras.getSerializable("bean"));
-        UiUtils.configRecycleView(rvGrade, new GridLayoutManager(this, 4));
-        UiUtils.configRecycleView(rvSubject, new GridLayoutManager(this, 4));
+        int spanCount = gridSpanCount();
+        UiUtils.configRecycleView(rvGrade, new GridLayoutManager(this, spanCount));
+        UiUtils.configRecycleView(rvSubject, new GridLayoutManager(this, spanCount));
+    }
+
+    /**
+     * Returns how many columns fit the current window width, never fewer than MIN_SPAN_COUNT.
+     */
+    private int gridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
